A channel platform has to implement everything in PlatformInterface, yet channels differ: some probably have no VIP window, float widget, splash, stimulate ads or role switching. Those methods return void, so code holding a platform cannot find out beforehand whether such a call will do anything, and an entry point may be offered that leads nowhere. We want to be able to ask a platform about each optional area and get yes, no or not known, without triggering the area itself. Existing platforms, and the proxy used when none is listed, must keep working unchanged and count as not known.

PlatformInterface is one flat contract. Switching account or role, the VIP check and customer window, the float widget, account cancellation, stimulate ads, ingot consumption and the splash view are declared just like everything else, with nothing to say that a channel may lack them. The header comment sums up the consequence: only getDebugConfig returns a value, and everything else returns void and reports through a listener or callback.

That shape is fine for doing things, but it leaves a gap before doing them. Take showVIPCustomerWindow(context) on a channel without a customer window. The implementation must have a body, probably an empty one, and the caller gets control back exactly as it would on a channel that opened the window. The only way to learn anything is to make the call, and even that teaches nothing when there is no callback parameter, as with onShowFloatWidget or switchRole.

isVIP looks like a counterexample, but it answers a different question. It delivers a Boolean, possibly after the method has returned, and by its name that Boolean is about VIP status, not about whether the channel has a VIP programme at all. A false there would not justify hiding the VIP entry, and a callback that never comes is indistinguishable from one that is late. So the support question needs its own answer, given directly.

The obvious route is one more method on PlatformInterface. As an abstract method it breaks every platform that implements the interface directly. As a default method it spares them, but the fallback described in the header is a proxy of this interface, and a dynamic proxy sends default methods to its invocation handler too. What that handler returns for a method it has never met is probably null, and a null for a primitive boolean result would throw. I do not want the safety of this feature to hang on that handler.

So I leave the method set of PlatformInterface alone and put the declaration in a small nested interface, FeatureDeclaration, which a platform implements in addition if it has something to say. A platform that does not implement it is recognised by an instanceof test. The proxy falls on that side as well, because it is a proxy of PlatformInterface and not of the nested type. Nothing new ever reaches its handler.

The question is asked from the enum of optional areas: OptionalFeature.VIP.supportOn(platform). Placing the logic there, rather than in a static method on the interface, keeps the header's statement about return values true of the interface's methods and avoids relying on static interface methods, which older Android levels only get through desugaring. It also means the instanceof test and the cast exist once, instead of at each place that wants to know.

The answer has three values because two would be dishonest. Today no platform declares anything. Reporting those as unsupported would make menus drop entries that work, and reporting them as supported would repeat the present problem with more confidence. UNKNOWN lets the caller keep doing what it does now until a platform speaks up. It also gives a platform something truthful to return for a constant that is introduced after it was written.

Two examples fix the behaviour. For a platform that implements only PlatformInterface, nothing in the contract today says whether it has a VIP area; with the new types, OptionalFeature.VIP.supportOn(platform) gives UNKNOWN and does not touch the platform. For a platform that also implements FeatureDeclaration and returns UNSUPPORTED for SPLASH, the present contract offers only showSplashView and a wait on its listener, whereas OptionalFeature.SPLASH.supportOn(platform) gives UNSUPPORTED at once, with no view shown.

Two edge cases belong inside supportOn. A null platform fails the instanceof test and so gives UNKNOWN, which is reasonable if someone asks before a platform has been loaded. A declaration that returns null, for instance from a lookup table with a missing entry, is also turned into UNKNOWN, so callers can switch on the result safely. An exception thrown by a declaration is left to surface, since hiding it would bury a fault in the platform.

The declaration must not become a gate. AbstractFxSdkController calls platformInterface.onShowFloatWidget(activity) and platformInterface.cancellationAccount with its callback, and those calls have to go on working whatever a platform says about itself. I therefore state in the comments that the answer is information only and the methods stay callable. I also state that the question may come before init, because menus are probably built early, so a platform must answer without waiting for its channel SDK.

Each optional method gets a short comment tying it to its constant. Some areas cover two methods: VIP covers isVIP and showVIPCustomerWindow, FLOAT_WIDGET covers showing and closing, and STIMULATE_AD covers preloading and showing. Without those ties, a platform author could reasonably wonder whether VIP means the status check, the window or both. The header also needs a sentence on the new question, and its "every other member" becomes "every other method", since nested types are members too. AbstractPlatformInterface implements PlatformInterface and needs no alteration, because no abstract method is added.

A test should pin down four outcomes of supportOn: a plain platform gives UNKNOWN, a declaring one gives back SUPPORTED and UNSUPPORTED as declared, a null declaration gives UNKNOWN, and a null platform gives UNKNOWN. A java.lang.reflect.Proxy built on PlatformInterface alone, with a handler that fails on any call, is worth a case for every constant, because it proves that asking never reaches the fallback. What still has to be checked is whether the loaded platform is ever wrapped before the controller holds it; a wrapper that does not pass the declaration on would turn real answers into UNKNOWN, which is harmless but less useful.

@@ -3,8 +3,10 @@
  * account switching, payment, data reports, device and SDK info, ads, splash, float widget and
  * debug config, plus the activity lifecycle inherited from ActivityLifecycle. ThirdPlatform loads
  * the first implementation listed under META-INF/services through ServiceLoader, or an Auto proxy
- * of this interface when none is listed. Only getDebugConfig returns a value; every other member
- * returns void, and results travel through listener or callback parameters.
+ * of this interface when none is listed. Only getDebugConfig returns a value; every other method
+ * returns void, and results travel through listener or callback parameters. Whether a platform
+ * offers an optional area is asked through OptionalFeature and answered by platforms that also
+ * implement FeatureDeclaration; any other platform, the Auto proxy included, counts as UNKNOWN.
  */
 package com.torritor.fx.sdk.core.plugin;
 
@@ -34,9 +36,57 @@
 import com.torritor.fx.sdk.core.listener.SwitchAccountListener;
 
 /**
- * A channel platform under the FX SDK: the controller hands each call on to it.
+ * A channel platform under the FX SDK: the controller hands each call on to it. Not every channel
+ * offers all of it; {@link OptionalFeature} tells which areas a given platform has.
  */
 public interface PlatformInterface extends ActivityLifecycle {
+    /**
+     * The areas of this interface that a channel may lack. The answer is information only: the
+     * methods of an area stay callable on every platform, whatever it declares.
+     */
+    enum OptionalFeature {
+        SWITCH_ACCOUNT,
+        SWITCH_ROLE,
+        VIP,
+        FLOAT_WIDGET,
+        CANCEL_ACCOUNT,
+        STIMULATE_AD,
+        INGOTS,
+        SPLASH;
+
+        /**
+         * Asks the platform about this feature without using the feature. Never returns null: a
+         * platform that declares nothing, or has no answer, gives UNKNOWN.
+         */
+        public FeatureSupport supportOn(PlatformInterface platform) {
+            if (!(platform instanceof FeatureDeclaration)) {
+                return FeatureSupport.UNKNOWN;
+            }
+            FeatureSupport support = ((FeatureDeclaration) platform).declareSupport(this);
+            return support == null ? FeatureSupport.UNKNOWN : support;
+        }
+    }
+
+    /**
+     * UNKNOWN is no refusal: the platform has not said, so the feature may still work.
+     */
+    enum FeatureSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
+    /**
+     * Implemented by a platform next to PlatformInterface when it can say what it offers. It is
+     * kept apart so that platforms without a declaration, and the Auto proxy, need no change.
+     */
+    interface FeatureDeclaration {
+        /**
+         * May be asked before init, so the answer must not wait for the channel SDK.
+         */
+        FeatureSupport declareSupport(OptionalFeature feature);
+    }
+
     void setParamKey(FxParamsKey paramsKey);
 
     /**
@@ -67,20 +117,25 @@
 
     void setSwitchingAccountListener(SwitchAccountListener listener);
 
+    /** Part of {@link OptionalFeature#SWITCH_ACCOUNT}. */
     void switchingAccount(Activity activity);
 
+    /** Part of {@link OptionalFeature#SWITCH_ROLE}. */
     void switchRole(Activity activity);
 
     /**
      * The answer is delivered to the callback, possibly after isVIP has returned, so a caller
-     * cannot read a result right after the call.
+     * cannot read a result right after the call. Part of {@link OptionalFeature#VIP}.
      */
     void isVIP(CallbackListener<Boolean> callback);
 
+    /** Part of {@link OptionalFeature#VIP}. */
     void showVIPCustomerWindow(Context context);
 
+    /** Part of {@link OptionalFeature#FLOAT_WIDGET}. */
     void onShowFloatWidget(Activity activity);
 
+    /** Part of {@link OptionalFeature#FLOAT_WIDGET}. */
     void onCloseFloatWidget();
 
     /**
@@ -94,14 +149,19 @@
 
     void getSDkInfo(SdkInfoCallback callback);
 
+    /** Part of {@link OptionalFeature#CANCEL_ACCOUNT}. */
     void cancellationAccount(RoleMessage roleMessage, CancellationAccountCallback callback);
 
+    /** Part of {@link OptionalFeature#STIMULATE_AD}. */
     void preloadStimulateAd(Activity activity, RequestParams params);
 
+    /** Part of {@link OptionalFeature#STIMULATE_AD}. */
     void showStimulateAd(Activity activity, RequestParams params, OnInnerAdPlayFinishListener listener);
 
+    /** Part of {@link OptionalFeature#INGOTS}. */
     void ingotConsumption(IngotsParams params);
 
+    /** Part of {@link OptionalFeature#SPLASH}. */
     void showSplashView(Activity activity, FxSplashListener listener);
 
     DebugConfig getDebugConfig();
